In getNextChangeDate, the last shift period and every other period each look up the next start hour and set it on the result separately, so the same rule is written twice. Express it once, so the two cases cannot drift apart. Returned dates must stay exactly the same.

The calculation answers one question: when does the period after the current one start? Today it answers it in two branches. If index is the last position, it reads the start hour from manager 0, possibly moves calendarNew on a day, and sets the hour. Otherwise it reads the start hour from manager index + 1 and sets the hour. The cast to int, the getShiftStartTime call and the set on HOUR_OF_DAY all appear twice, although only the choice of manager and the possible day step really differ. A later change to how the start hour is read would have to be made in both branches.

Shift periods repeat daily, so the period after the last is the first. Taking index + 1 modulo the number of managers says that directly, and the hour can then be read once and set once at the end. I keep a condition around the day step, because it applies only when the following period is the first one; running it for every period would be harder to justify from the code. Pulling just the cast into a helper would shorten the lines but still leave two branches doing the same work.

With starts {6, 22} and a date at 23:00, index is 1. The present code takes the last-period branch, reads 6, steps a day and gives 06:00 tomorrow. The new code computes (1 + 1) % 2 = 0, reads the same 6, enters the same condition and gives the same result. At 10:00, index is 0: today the else branch reads 22 and gives 22:00 the same day; the new code gets position 1, reads 22 and skips the day step.

The order of operations matters a little: the day is added before the hour is set, and I keep it that way. The existing remark about tomorrow versus later today still holds where it stands, while the heading above the branch needs rewording. A test should pin 03:00, 10:00 and 23:00 for those two starts, since they cover the early-morning, ordinary and overnight cases. The method's signature does not change, so callers need no adjustment.

@@ -315,10 +315,12 @@
 			// is set on it below.
 			Calendar calendarNew = new GregorianCalendar(year, month, day);
 
-			// It's the last one in the array, meaning 23:59 - startTime of the first Period in the next day
-			if (index == (this.rateMgrs.size()-1))
-			{
-				int hour = (int)((SPRateMgr2)this.rateMgrs.get(0)).getShiftStartTime();
+			// The change date is the start of the following period; the last one in the array
+			// is followed by the first one again.
+			int nextIndex = (index + 1) % this.rateMgrs.size();
+			int hour = (int)((SPRateMgr2)this.rateMgrs.get(nextIndex)).getShiftStartTime();
+			if (nextIndex == 0)
+			{
 				int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
 				// In the last period, the next change is the first period's start: tomorrow if the
 				// hour is already past it, otherwise later today. For starts {6, 22} and 23:00 it
@@ -327,13 +329,8 @@
 				{
 				  calendarNew.add(Calendar.DAY_OF_MONTH, 1);
 				}
-			  calendarNew.set(Calendar.HOUR_OF_DAY, hour);
-			}
-			else // change date is this period's end time
-			{
-				int hour = (int)((SPRateMgr2)this.rateMgrs.get(index + 1)).getShiftStartTime();
-			    calendarNew.set(Calendar.HOUR_OF_DAY, hour);
-			}
+			}
+			calendarNew.set(Calendar.HOUR_OF_DAY, hour);
 
 			nextChangeDate = calendarNew.getTime();
 		}
